The consent and ads tests count analytics events over a whole test, so a total of two after a restart does not say which launch logged what. They also never check that ads start after consent is settled. When a show is refused or fails, nothing rules out that an interstitial appeared as well. Each launch, plugin call and wait should be judged on exactly the events it causes, including their order where that matters. A launch that follows a failed consent update should be covered too. No existing check may get weaker.

The tests learn what the host does from Analytics log lines, through one helper, events(name). It takes every line under the FirebaseAnalytics tag, keeps those that start with "Logging event: " plus the name and a space, and returns the payload texts. It always reads the log from the beginning of the test. That suits a test that does one thing, but most of the consent and ads tests do two to four things in sequence.

The clearest symptom is the restart arithmetic. consentGatheredThenUnityConsentAndAdsStartOnce expects one ads_initialized after the first launch and two after the restart, and the reader has to subtract to learn what the restart did. requiredConsentIsAskedForThenKeptAcrossLaunches does not even take the first reading: it only checks that ads_initialized totals two at the end.

That total can hide a real fault. Suppose the first launch starts ads twice and the restart, with its failing update, does not start them at all. The present line compares 2 with 2 and passes, although the test exists to show that stored consent still allows ads at the restart. Judged launch by launch, the first launch gives 2 where 1 is expected, and the test fails where the fault lies.

The second gap is order. The name consentGatheredThenUnityConsentAndAdsStartOnce promises a sequence, but because events filters by a single name, nothing can compare the positions of two different events. If ads_initialized were logged before consent_status, every present assertion would still hold. Starting ads before consent is settled is the mistake this test most ought to catch.

The third gap is in the show tests. The fallback test says nothing is shown when ads are disabled, yet it only checks that ad_no_show has the payload {ad=false, enabled=false}. If the host logged that and also showed the ad, the log would hold ad_no_show and ad_show, and the present assertion would look at the first alone and pass. The same goes for aShowFailureDropsTheAd, which reads ad_failed_to_show and later ad_no_show but never asks about ad_show.

I want the unit of checking to be a step: a launch, a plugin call or a wait. A small function runs an action, notes how many events exist beforehand, and hands back the action's result with only the events that came after. Each event keeps its name next to its payload, so one list can answer both what was logged and in which order. The result has to travel along because several tests need the launched activity for its shared preferences.

The obvious alternative is to clear the log between steps. I decide against it because the tests also read other tags, Ads and AdsManager, from the same ShadowLog, and wiping it would destroy evidence that a later assertion may want. Another option is to keep the totals and add more intermediate counts, but that leaves the subtraction to the reader and does nothing for order. Dropping a known number of leading events touches no shared state.

Parsing stays deliberately thin. After the common prefix, the name runs to the first space and everything after it is the payload, so "consent_error {code=2, message=Error making request.}" becomes the name consent_error and the payload {code=2, message=Error making request.}. I don't split payloads into keys and values, since messages are free text and could contain commas or equals signs. The expected strings in the tests therefore stay as they are.

Order checks must not be thrown off by unrelated events. The host or the library probably logs other things around a launch, so comparing the complete list of a step would be brittle. Instead a step can be narrowed to the names a test cares about, and the comparison is made on that. For the first launch I expect consent_status and then ads_initialized; for the interstitial test, ads_initialized and then ad_loaded. The test names state both sequences, but the host code still has to be checked for where it logs each one.

At a restart I only ask for one of each event and leave order alone. Consent kept from an earlier launch can allow ads straight away, so it would probably be legitimate for the ads to start before the new update finishes. The restart in the required-consent test gets one further check: that consent_error carries code 2. At present its comment says the update fails, but nothing proves the failing setting took effect on that launch.

There is also a missing case. consentErrorIsLoggedAndAdsWait ends with ads held back, and nothing says that a later launch recovers. I add a case that launches with ump.updateFails set, clears it and restarts. It expects no consent_error, a consent_status of {canRequestAds=true, consentStatus=1}, ads starting after it, and the Unity consent key present. Without this, a host that stayed stuck after one bad update would go unnoticed.

For showing, one helper makes the call, lets pending work run, and returns only the three possible outcomes: ad_show, ad_no_show and ad_failed_to_show. With ads disabled the expected list is exactly one ad_no_show with {ad=false, enabled=false}, so the faulty host above would produce two entries and fail. Today the refused calls are read without idling first; idling makes the check stricter, because an ad that appears late is caught as well. For the failed show I assume ad_show is logged only once the ad really appears, which should be confirmed against the host.

The retry test fits the same shape. Its totals of 1, 2 and 2 after waits of 4000, 1500 and 5500 milliseconds become nothing, one failure and nothing. The waits themselves stay as they are, since the five-second delay is what is being tested. The retry's payload is now compared too, so a retry that fails for some other reason no longer passes on count alone.

With every reader moved to steps, the whole-test events helper has no use left, and keeping it would invite the same habit back. Every value checked now is still checked, either directly or as a per-step figure from which the old total follows. Nothing outside the tests changes, and no new import is needed, because the step type and its event record use only the standard library.

@@ -41,12 +41,34 @@
     @After
     fun clearSettings() = settings.forEach { System.clearProperty(it) }
 
-    /**
-     * Returns each event's payload text, for example "{canRequestAds=true, consentStatus=1}", in
-     * logging order.
-     */
-    private fun events(name: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
-        .filter { it.startsWith("Logging event: $name ") }.map { it.removePrefix("Logging event: $name ") }
+    /** An Analytics event with its payload text, for example "{canRequestAds=true, consentStatus=1}". */
+    private data class Event(val name: String, val payload: String)
+
+    /** Every event logged so far in the test, in logging order. */
+    private fun logged() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        .filter { it.startsWith("Logging event: ") }.map { it.removePrefix("Logging event: ") }
+        .map { Event(it.substringBefore(" "), it.substringAfter(" ", "")) }
+
+    /** The result of one launch, call or wait, and only the events logged during it. */
+    private class Step<T>(val result: T, private val logged: List<Event>) {
+        /** The payload texts of the events with this name, in logging order. */
+        fun events(name: String) = only(name).map { it.payload }
+
+        /** The events with any of these names, in logging order. */
+        fun only(vararg names: String) = logged.filter { it.name in names }
+    }
+
+    private fun <T> step(action: () -> T): Step<T> {
+        val before = logged().size
+        val result = action()
+        return Step(result, logged().drop(before))
+    }
+
+    /** Asks for the interstitial and returns every outcome that was logged for it. */
+    private fun showInterstitial() = step {
+        Host.call("Ads", "showInterstitialAd")
+        Host.idle()
+    }.only("ad_show", "ad_no_show", "ad_failed_to_show")
 
     /** A Remote Config server with these values, fetched and activated by two app starts. */
     private fun remoteConfig(values: String) {
@@ -99,70 +121,83 @@
 
     @Test
     fun consentGatheredThenUnityConsentAndAdsStartOnce() {
-        val activity = Host.launch()
-        assertEquals(listOf("{canRequestAds=true, consentStatus=1}"), events("consent_status"))
-        val unity = activity.getSharedPreferences("unityads", Context.MODE_PRIVATE)
+        val first = step { Host.launch() }
+        assertEquals(listOf("{canRequestAds=true, consentStatus=1}"), first.events("consent_status"))
+        val unity = first.result.getSharedPreferences("unityads", Context.MODE_PRIVATE)
         // Granted consent is passed on to Unity as "true" for both its gdpr and privacy keys.
         assertEquals(listOf("true", "true"), listOf(unity.getString("gdpr.consent", null), unity.getString("privacy.consent", null)))
-        assertEquals(1, events("ads_initialized").size)
-
-        Host.launch(restart = true)
-        assertEquals(2, events("ads_initialized").size)
-        // A restart repeats both the consent check and the ads start, so each event is logged
-        // twice.
-        assertEquals(2, events("consent_status").size)
+        // Ads start once, and only after consent is settled.
+        assertEquals(listOf("consent_status", "ads_initialized"), first.only("consent_status", "ads_initialized").map { it.name })
+
+        val restart = step { Host.launch(restart = true) }
+        // A restart repeats both the consent check and the ads start, once each. Their order is
+        // left open, since consent kept from the first launch may let ads start early.
+        assertEquals(1, restart.events("ads_initialized").size)
+        assertEquals(1, restart.events("consent_status").size)
     }
 
     @Test
     fun consentErrorIsLoggedAndAdsWait() {
         System.setProperty("ump.updateFails", "true")
-        val activity = Host.launch()
+        val launch = step { Host.launch() }
         // A failed consent update is logged with its code and message; ads are not allowed and
         // never start, and Unity gets no consent.
-        assertEquals(listOf("{code=2, message=Error making request.}"), events("consent_error"))
-        assertEquals(listOf("{canRequestAds=false, consentStatus=0}"), events("consent_status"))
-        assertEquals(0, events("ads_initialized").size)
-        assertFalse(activity.getSharedPreferences("unityads", Context.MODE_PRIVATE).contains("gdpr.consent"))
+        assertEquals(listOf("{code=2, message=Error making request.}"), launch.events("consent_error"))
+        assertEquals(listOf("{canRequestAds=false, consentStatus=0}"), launch.events("consent_status"))
+        assertEquals(0, launch.events("ads_initialized").size)
+        assertFalse(launch.result.getSharedPreferences("unityads", Context.MODE_PRIVATE).contains("gdpr.consent"))
+    }
+
+    @Test
+    fun adsStartAtTheLaunchAfterAFailedConsentUpdate() {
+        System.setProperty("ump.updateFails", "true")
+        assertEquals(0, step { Host.launch() }.events("ads_initialized").size)
+        System.clearProperty("ump.updateFails")
+        val restart = step { Host.launch(restart = true) }
+        // The earlier failure leaves nothing behind: consent is settled, then ads start.
+        assertEquals(0, restart.events("consent_error").size)
+        assertEquals(listOf("{canRequestAds=true, consentStatus=1}"), restart.events("consent_status"))
+        assertEquals(listOf("consent_status", "ads_initialized"), restart.only("consent_status", "ads_initialized").map { it.name })
+        assertTrue(restart.result.getSharedPreferences("unityads", Context.MODE_PRIVATE).contains("gdpr.consent"))
     }
 
     @Test
     fun requiredConsentIsAskedForThenKeptAcrossLaunches() {
         System.setProperty("ump.consentRequired", "true")
-        val activity = Host.launch()
-        assertEquals(listOf("{canRequestAds=true, consentStatus=3}"), events("consent_status"))
+        val first = step { Host.launch() }
+        assertEquals(listOf("{canRequestAds=true, consentStatus=3}"), first.events("consent_status"))
+        assertEquals(1, first.events("ads_initialized").size)
         System.setProperty("ump.updateFails", "true")
-        Host.launch(restart = true)
+        val restart = step { Host.launch(restart = true) }
         // Consent stored by the first launch still allows ads at the restart, even though that
         // update fails.
-        assertEquals("{canRequestAds=true, consentStatus=3}", events("consent_status").last())
-        assertEquals(2, events("ads_initialized").size)
-        assertTrue(activity.getSharedPreferences("unityads", Context.MODE_PRIVATE).contains("gdpr.consent"))
+        assertEquals(listOf("{code=2, message=Error making request.}"), restart.events("consent_error"))
+        assertEquals(listOf("{canRequestAds=true, consentStatus=3}"), restart.events("consent_status"))
+        assertEquals(1, restart.events("ads_initialized").size)
+        assertTrue(first.result.getSharedPreferences("unityads", Context.MODE_PRIVATE).contains("gdpr.consent"))
     }
 
     @Test
     fun adsStartThenTheInterstitialLoadsShowsOnceAndIsDropped() {
         remoteConfig("{\"interstitial_ad_unit\":\"ca-app-pub-1234567890123456/1234567890\",\"interstitial_ads_enabled\":true}")
-        Host.launch()
-        assertEquals(listOf("{MobileAds=READY}"), events("ads_initialized"))
-        assertEquals(1, events("ad_loaded").size)
+        val launch = step { Host.launch() }
+        assertEquals(listOf("{MobileAds=READY}"), launch.events("ads_initialized"))
+        // The one load finishes after the ads have started.
+        assertEquals(listOf("ads_initialized", "ad_loaded"), launch.only("ads_initialized", "ad_loaded").map { it.name })
         // The first call shows the loaded interstitial.
-        Host.call("Ads", "showInterstitialAd")
-        Host.idle()
-        assertEquals(1, events("ad_show").size)
+        assertEquals(listOf("ad_show"), showInterstitial().map { it.name })
         assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg.startsWith("Interstitial ca-app-pub-1234567890123456/1234567890 shown") })
-        Host.call("Ads", "showInterstitialAd")
         // A second call is not shown; the reason is logged as an ad_no_show event.
-        assertEquals(listOf("{ad=true, enabled=true}"), events("ad_no_show"))
+        assertEquals(listOf(Event("ad_no_show", "{ad=true, enabled=true}")), showInterstitial())
     }
 
     @Test
     fun interstitialWithTheFallbackUnitIsNotShownWhenDisabled() {
         Host.launch()
         assertTrue(ShadowLog.getLogsForTag("AdsManager").any { it.msg == "onAdLoaded" })
-        Host.call("Ads", "showInterstitialAd")
         // Without Remote Config the fallback unit still loads, but the enabled flag defaults to
-        // false, so nothing is shown.
-        assertEquals(listOf("{ad=false, enabled=false}"), events("ad_no_show"))
+        // false, so the refusal is the only outcome and nothing is shown.
+        assertEquals(listOf(Event("ad_no_show", "{ad=false, enabled=false}")), showInterstitial())
     }
 
     @Test
@@ -170,32 +205,28 @@
         remoteConfig("{\"interstitial_ads_enabled\":true}")
         val activity = Host.launch()
         activity.finish()
-        Host.call("Ads", "showInterstitialAd")
-        Host.idle()
         // Once the activity has finished, the show fails with the foreground error, and the next
-        // call is not shown.
-        assertEquals(listOf("{error=The activity is not in the foreground.}"), events("ad_failed_to_show"))
-        Host.call("Ads", "showInterstitialAd")
-        assertEquals(listOf("{ad=true, enabled=true}"), events("ad_no_show"))
+        // call is not shown. Neither call logs any other outcome.
+        assertEquals(listOf(Event("ad_failed_to_show", "{error=The activity is not in the foreground.}")), showInterstitial())
+        assertEquals(listOf(Event("ad_no_show", "{ad=true, enabled=true}")), showInterstitial())
     }
 
     @Test
     fun aFailedLoadIsRetriedOnceAfterFiveSeconds() {
         remoteConfig("{\"interstitial_ad_unit\":\"not-a-unit\"}")
-        Host.launch()
-        assertEquals(listOf("{error=Invalid ad unit ID: not-a-unit}"), events("ad_failed_to_load"))
-        Thread.sleep(4000)
-        Host.idle()
+        // Waits this long, lets due work run, then returns the load failures of that wait alone.
+        fun failuresDuring(millis: Long) = step {
+            Thread.sleep(millis)
+            Host.idle()
+        }.events("ad_failed_to_load")
+        val failure = listOf("{error=Invalid ad unit ID: not-a-unit}")
+        assertEquals(failure, step { Host.launch() }.events("ad_failed_to_load"))
         // Four seconds after the failure there is still no retry.
-        assertEquals(1, events("ad_failed_to_load").size)
-        Thread.sleep(1500)
-        Host.idle()
+        assertEquals(emptyList<String>(), failuresDuring(4000))
         // After 5.5 seconds the single retry has run and failed again.
-        assertEquals(2, events("ad_failed_to_load").size)
-        Thread.sleep(5500)
-        Host.idle()
+        assertEquals(failure, failuresDuring(1500))
         // At 11 seconds there is no further retry: only one retry follows a failed load.
-        assertEquals(2, events("ad_failed_to_load").size)
+        assertEquals(emptyList<String>(), failuresDuring(5500))
     }
 
     @Test
